When saving a city or area fails, or a location search fails, the lookup screen gets an error and nothing else. To try again, the user has to pick the same entry again or submit the query again, and a resubmitted query waits out the typing delay once more. On a poor mobile connection that is tedious.

Let the screen repeat the user's latest action if its request failed, without the typing delay, and let it ask whether there is anything to repeat. An action the user has already moved on from must never be repeated. Everything else should behave as it does today.

Every controller call here ends the same way on failure: the callback passes the error to `uiLiveData.setError(error)` and returns. Nothing keeps the city, the area or the query that was being handled, so the view model has nothing to repeat. The only way to try again is a fresh event through `onUIEvent`. For a search, that means another pass through `delay(350)`, which exists to absorb typing and serves no purpose when the user simply wants the same request again.

The events already carry all that is needed. A `SaveCity` holds its city, a `SaveArea` its area, and a `QuerySubmit` its lookup type and query. I therefore keep the failed event itself in `failedEvent` and dispatch it again on request. Storing a lambda per failure would also work, but an event can be compared with the most recent one, and I need that comparison. To have the event at hand in the callbacks, `saveCity` and `saveArea` take the event instead of the bare model, as `lookupCity` and `lookupArea` already do. The `Area` and `City` imports then have no use left.

The main risk is a late failure. Replacing `lookupJob` cancels a search that is still waiting, but the controller is given `viewModelScope` rather than that job, so a request already handed over probably runs on and may report after the user has typed something else. If any failure could be remembered, a retry might fill the list with results for text that is no longer in the box. For this reason `onUIEvent` records each event in `latestEvent`, and `rememberFailure` keeps an event only if it is that same instance. I compare with `===` because two submissions of the same text are still separate actions.

Take an area search for "abc" that fails. Today the callback clears the loading flag and sets the error, and that is all. Submitting "abc" again starts a new job that waits 350 ms before `lookupArea` runs. With the change, the callback also stores the event, so `canRetry` is true. `retryFailedRequest` then goes straight to `lookup`, where the length 3 passes the `> 2` check, and `lookupArea` is called at once with the same query.

Now suppose "abc" is already with the controller when the user submits "abcd". `latestEvent` becomes the "abcd" event and `failedEvent` is null. If "abc" then fails, its error is still set exactly as it is now, but `rememberFailure` sees a different instance and stores nothing. `canRetry` stays false, so a retry cannot bring back results for the shorter text. If "abcd" fails afterwards, it is the latest event and does become repeatable.

An area query of "ab" is a useful variant. It is dropped today for being under three characters, and it still is. It nevertheless counts as the latest event and clears any earlier failure, because the user has changed the text. A retry at that point does nothing, which I prefer to repeating a search the user has just edited away.

The retry must not skip the rules that choose a search. I move the `when` on `lookupType` out of the coroutine into `lookup`, and both the delayed path and the retry call it. The area minimum, the absence of a minimum for cities and the ignored other lookup types then live in one place. The debounce stays in `onUIEvent`, where typed queries arrive, so the timing of ordinary searches does not change.

A retry does not need to touch `lookupJob`. `failedEvent` is only set for the latest event, and each new event clears it, so when there is something to repeat, no newer query can be waiting in its delay. `retryFailedRequest` also sets `failedEvent` to null before it dispatches. A double tap therefore sends one request, and the second call returns early. It leaves `latestEvent` alone, so if the repeated request fails as well, it is remembered and can be tried once more.

The order inside the failure branches matters. An active observer of `uiLiveData` probably runs as soon as the error is set, and it may read `canRetry` to decide whether to offer a retry. Each branch therefore calls `rememberFailure(event)` before `setError(error)`. In the other order, the screen could see the error while `canRetry` was still false.

I considered putting the retry flag into the UI model, so that the screen would observe it like the lists. That would mean changing `LocationLookupUIModel` as well, and a property read at the moment an error arrives does the job. A new event type for retrying would likewise reach into another file, and any exhaustive `when` over the events would have to handle it. Two public members on the view model leave the existing events as they are.

For existing callers nothing changes. Hilt builds the view model from the registration controller alone, and the constructor stays as it is. `onUIEvent` accepts the same events, and a successful save still navigates to `REGISTER_CONFIRM`. The screen gets no retry control until it calls the new function, so that wiring is a separate step. It should also be checked there whether a shown error disappears by itself when a repeated request begins.

Tests with a fake controller should pin down a few points. A failed save or search makes `canRetry` true by the time the error is observed, and a retry sends the same city, area or query without advancing the clock. A second immediate retry sends nothing. A failure that arrives after a newer event leaves `canRetry` false but still sets the error. A retry with no failure behind it makes no controller call, and a repeated request that fails again can be repeated again.

@@ -3,7 +3,8 @@
  * back into uiLiveData. Typed queries are delayed and sent as city or area searches, and each new
  * query replaces any still pending one, while a picked city or area is saved. Each controller call
  * reports through a callback: results are written into a copy of the current UI model and failures
- * become an error, while a successful save navigates to registration confirmation.
+ * become an error, while a successful save navigates to registration confirmation. If the request
+ * of the latest event failed, the screen can have it repeated without the typing delay.
  */
 package com.tordelia.mobile.myexcitel.ui.locationlookup
 
@@ -12,8 +13,6 @@
 import com.tordelia.mobile.myexcitel.controller.RegistrationController
 import com.tordelia.mobile.myexcitel.data.model.LookupType
 import com.tordelia.mobile.myexcitel.data.model.NavDestination
-import com.tordelia.mobile.myexcitel.data.model.api.Area
-import com.tordelia.mobile.myexcitel.data.model.api.City
 import com.tordelia.mobile.myexcitel.utils.setError
 import com.tordelia.mobile.myexcitel.utils.setLoading
 import com.tordelia.mobile.myexcitel.utils.setNavDestination
@@ -32,14 +31,29 @@
      */
     private var lookupJob: Job? = null
 
+    /** The event received last, whether or not it led to a request. */
+    private var latestEvent: LocationLookupUIEvent? = null
+
+    /** The latest event if its request failed, null otherwise. */
+    private var failedEvent: LocationLookupUIEvent? = null
+
+    /**
+     * Whether [retryFailedRequest] has a request to repeat. Already up to date when the error
+     * reaches the observers of uiLiveData.
+     */
+    val canRetry: Boolean
+        get() = failedEvent != null
+
     override fun getUiModelClass(): Class<LocationLookupUIModel> {
         return LocationLookupUIModel::class.java
     }
 
     fun onUIEvent(event: LocationLookupUIEvent) {
+        latestEvent = event
+        failedEvent = null
         when (event) {
-            is LocationLookupUIEvent.SaveCity -> saveCity(event.city)
-            is LocationLookupUIEvent.SaveArea -> saveArea(event.area)
+            is LocationLookupUIEvent.SaveCity -> saveCity(event)
+            is LocationLookupUIEvent.SaveArea -> saveArea(event)
             is LocationLookupUIEvent.QuerySubmit -> {
                 lookupJob?.let { if (it.isActive) it.cancel() }
                 // Launched on viewModelScope, so the pending search is also cancelled when the
@@ -47,34 +61,60 @@
                 lookupJob = viewModelScope.launch {
                     // Debounce rapid query changes before looking up
                     delay(350)
-                    when (event.lookupType) {
-                        LookupType.CITY -> lookupCity(event)
-                        // Area searches need at least three characters: "ab" is dropped and "abc"
-                        // is searched, and a null query counts as length 0. City searches have no
-                        // minimum.
-                        LookupType.AREA -> if ((event.query?.length ?: 0) > 2) lookupArea(event)
-                        else -> {}
-                    }
+                    lookup(event)
                 }
             }
         }
     }
 
-    private fun saveCity(city: City) {
-        registrationController.saveCity(viewModelScope, city) { success, error ->
-            if (success)
-                uiLiveData.setNavDestination(NavDestination.REGISTER_CONFIRM)
-            else
-                uiLiveData.setError(error)
+    /**
+     * Repeats the request of the latest event if it failed, without the typing delay. Does nothing
+     * when there is no such failure or when its retry has already been started.
+     */
+    fun retryFailedRequest() {
+        val event = failedEvent ?: return
+        failedEvent = null
+        when (event) {
+            is LocationLookupUIEvent.SaveCity -> saveCity(event)
+            is LocationLookupUIEvent.SaveArea -> saveArea(event)
+            is LocationLookupUIEvent.QuerySubmit -> lookup(event)
         }
     }
 
-    private fun saveArea(area: Area) {
-        registrationController.saveArea(viewModelScope, area) { success, error ->
+    private fun rememberFailure(event: LocationLookupUIEvent) {
+        // A request can fail after the user has moved on; repeating it then would be wrong.
+        if (event === latestEvent) failedEvent = event
+    }
+
+    private fun lookup(event: LocationLookupUIEvent.QuerySubmit) {
+        when (event.lookupType) {
+            LookupType.CITY -> lookupCity(event)
+            // Area searches need at least three characters: "ab" is dropped and "abc" is searched,
+            // and a null query counts as length 0. City searches have no minimum.
+            LookupType.AREA -> if ((event.query?.length ?: 0) > 2) lookupArea(event)
+            else -> {}
+        }
+    }
+
+    private fun saveCity(event: LocationLookupUIEvent.SaveCity) {
+        registrationController.saveCity(viewModelScope, event.city) { success, error ->
             if (success)
                 uiLiveData.setNavDestination(NavDestination.REGISTER_CONFIRM)
-            else
+            else {
+                rememberFailure(event)
                 uiLiveData.setError(error)
+            }
+        }
+    }
+
+    private fun saveArea(event: LocationLookupUIEvent.SaveArea) {
+        registrationController.saveArea(viewModelScope, event.area) { success, error ->
+            if (success)
+                uiLiveData.setNavDestination(NavDestination.REGISTER_CONFIRM)
+            else {
+                rememberFailure(event)
+                uiLiveData.setError(error)
+            }
         }
     }
 
@@ -86,8 +126,10 @@
             if (success)
                 // Only citiesList changes, and a null result shows as an empty list.
                 uiLiveData.value = uiLiveData.value?.copy(citiesList = cities ?: emptyList())
-            else
+            else {
+                rememberFailure(event)
                 uiLiveData.setError(error)
+            }
         }
     }
 
@@ -97,8 +139,10 @@
             uiLiveData.setLoading(false)
             if (success)
                 uiLiveData.value = uiLiveData.value?.copy(areasList = areas ?: emptyList())
-            else
+            else {
+                rememberFailure(event)
                 uiLiveData.setError(error)
+            }
         }
     }
 }
